The group title of a domain-equivalence entry does not always name a domain. An entry whose first part is empty, such as "=b.com", gets the bare prefix as its title. An entry with spaces around the "=" carries those spaces into the title, so it no longer matches the same domain written without them. An entry drawn or asked for its group before the title has been loaded has none at all. The title should name the first real domain in the entry, without surrounding spaces, whenever it is read. The displayed value must stay as it is.

The title is built in loadGroupName: it stores the domain_equiv_group string in mGroup, splits mValue on "=", and appends parts[0] as long as the array has at least one element. That length check covers "=" alone, which split turns into an empty array, but nothing looks at what parts[0] actually contains. The code assumes that if there is a first part, it is a usable domain, and that assumption is the root of the first two problems.

Take "=b.com". Java's split drops trailing empty strings but keeps leading ones, so the array is an empty string followed by "b.com". Its length is 2, the check passes, and the empty string is appended. The title is then just the prefix, although the entry holds a perfectly good domain. With the new lines the empty part is skipped and the title becomes the prefix followed by "b.com".

Now take "a.com = b.com". Today parts[0] is "a.com" with a trailing space, and the title ends in that space. An entry written "a.com=b.com" gets a title without it. On screen the two look the same, but as strings they differ, and whatever arranges entries under titles probably compares them as strings, so one domain could end up under two headings. Trimming each part before judging it makes both entries yield the prefix plus "a.com". Trimming also settles what counts as blank: a first part made only of spaces is passed over just like an empty one.

The third problem is one of order. createView hands mGroup straight to the view and getGroup returns the field as it stands, so both give null until somebody has called loadGroupName. The header comment states this as a rule for callers. I would rather have the item keep that promise itself, since the title depends only on mValue and a string resource reached through App.getContext(), both of which the item can get at without help. So getGroup builds the title if it is still absent, and createView goes through getGroup instead of reading the field.

I considered building the title afresh on every read and dropping the stored field. That would make loadGroupName pointless, yet it is public and probably called from the code that fills the list, so it has to stay and keep its meaning: called explicitly, it rebuilds the title from the current value. Keeping the field and filling it on first need is the smaller step. I also considered falling back to the whole value when the first part is blank, but that would put "=b.com" with its separator in the heading, which is not a domain name.

Filling on demand makes one detail of the present code matter more. loadGroupName assigns the prefix to mGroup before it touches mValue, so if mValue is null the split throws and the bare prefix is left behind. Once a null mGroup means that the title is not loaded, such a leftover would pass for a finished title, even if the value arrived later. The new lines therefore work out the domain first and assign the complete title in one go. An explicit call with a null mValue still throws as it does now, but leaves the field as it was.

For the same reason getGroup only loads when mValue is present. With no value, it returns null as today, and createView passes that null on as today, so drawing an item that has no value does not start throwing. When no part holds a domain, as with "=" alone, the result is the bare prefix, the same as now. A value made only of spaces also ends up with the bare prefix, where today the spaces are appended to it. I leave letter case alone: merging "A.com" with "a.com" would alter titles that are already reasonable, and that is a separate question.

One thing still has to be checked among the callers: whether any of them reads a null from getGroup as a sign that the item should be shown without a heading. The header comment says loadGroupName must run before createView, so that would go against the documented use, and I consider it unlikely. The value handed to the view remains mValue untouched, spaces and leading "=" included, because only the title is wrong.

Tests should pin the title for "a.com=b.com", "a.com = b.com", "=b.com", "=" and a value with no separator, each compared with the prefix from the resource. A further case should read getGroup without calling loadGroupName first and expect the same title, and another should leave the value null and expect null. For createView it is enough to confirm that the view receives a full title when nothing has loaded it beforehand.

@@ -1,8 +1,8 @@
 /*
  * List item for one domain-equivalence entry, a value shown under a group title built from the
- * part before "=". loadGroupName must run after mValue is set and before createView, because
- * createView only copies the stored group and value into the view. A click notifies the item's
- * listener; there is no context menu, selection or search key.
+ * first part between "=" signs that is not blank. loadGroupName builds the title; if it has not
+ * run by the time the title is needed, getGroup runs it. Either way mValue has to be set first.
+ * A click notifies the item's listener; there is no context menu, selection or search key.
  */
 package com.evvitia.roboform.listview.item;
 
@@ -21,6 +21,9 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 public class DomainEquivItem extends ListItem {
+    private static final String DOMAIN_SEPARATOR = "=";
+
+    // Complete group title, or null as long as it has not been built from mValue.
     private String mGroup;
     private String mValue;
 
@@ -34,21 +37,31 @@
         } else {
             plView = new DomainEquivItemView(context);
         }
-        plView.setGroupName(mGroup);
+        // Through the getter, so that the title is there even if nobody has loaded it yet.
+        plView.setGroupName(getGroup());
         plView.setValue(mValue);
         return plView;
     }
 
     public void loadGroupName() {
-        mGroup = App.getContext().getString(R.string.domain_equiv_group);
-        // Requires a non-null mValue. Example: "a.com=b.com" gives the group prefix followed by
-        // "a.com"; a value with no "=" is appended whole.
-        String[] parts = mValue.split("=");
-        // The length check matters for "=" alone, which split turns into an empty array because
-        // trailing empty strings are dropped.
-        if (parts != null && parts.length > 0) {
-            mGroup += parts[0];
+        // Requires a non-null mValue. The title is stored only when it is complete: a bare prefix
+        // left behind by a failure would look like a loaded title to getGroup.
+        String domain = findGroupDomain();
+        mGroup = App.getContext().getString(R.string.domain_equiv_group) + domain;
+    }
+
+    // Returns the first part of mValue that is not blank, without the spaces around it.
+    // Examples: "a.com=b.com" and "a.com = b.com" both give "a.com", "=b.com" gives "b.com",
+    // and a value with no "=" is taken whole. The result is empty if no part holds a domain,
+    // as for "=" alone, which split turns into an empty array.
+    private String findGroupDomain() {
+        for (String part : mValue.split(DOMAIN_SEPARATOR)) {
+            String domain = part.trim();
+            if (domain.length() > 0) {
+                return domain;
+            }
         }
+        return "";
     }
 
     @Override
@@ -78,6 +91,10 @@
     }
 
     public String getGroup() {
+        // Without a value there is nothing to build the title from, so it stays null.
+        if (mGroup == null && mValue != null) {
+            loadGroupName();
+        }
         return mGroup;
     }
 
